The login screen misses login outcomes that arrive while it is in the background. It listens on the event bus only while started. If the user switches away after tapping the confirm button and the answer comes back in the meantime, a failure message is never shown and the info-completion screen is never opened. On return the user finds the progress dialog still spinning with nothing behind it. A successful login is lost the same way. Outcomes should be received at any time, and anything that needs the screen in front should be shown as soon as it comes back.

Today the screen registers itself on the bus in onStart and unregisters in onStop. Its two subscriber methods therefore run only while it is started. The login request itself does not stop when the screen does. The presenter receives the mobile number and password in onClickListener and the outcome comes back later as a UserLoginEvent or a CodeMessage. If that happens while the user is in another app, the bus has nobody to deliver it to on this screen. Nothing else dismisses the dialog: showProgress(false, "") is only called from the two subscribers. So a ProgressDialog that was up when the user left is still up when they return, and it stays up until they cancel it by hand.

Take a concrete case. The user taps confirm, the dialog shows, and they switch apps. A CodeMessage with code -1 and an empty message then arrives. Under the present lines it is dropped, and on return there is no toast and the spinner is still running. What should happen is a toast reading 登录失败 when they come back, with the dialog already gone. With code 0 the present lines likewise never call openUserInfoCompletion, so a user who needs to complete their profile is left stuck on the login screen.

The first part of the fix is to keep the subscription for the whole life of the activity. I register in onCreate, after the presenter has been created and stored through onResult, and I unregister in a new onDestroy. Both subscribers then always see the outcome. The screen must no longer register in onStart, because registering the same object twice on the bus would be wrong.

The second part is deciding what may run while the screen is stopped. A successful login needs nothing from the foreground. UserSession.completeLogin, dismissing the dialog, setResult and finish are all fine to call on a stopped activity. So userInfoCompleted keeps doing exactly what it does now, whenever the event arrives. The caller then gets RESULT_OK the same way it does today; the feed fragment that opens this screen with request code 106 is one such caller. Deferring success would only make the user come back to a screen that then closes itself, and it would risk the session never being marked complete if the process died in between.

The CodeMessage outcomes are different. A toast raised while stopped would appear over whatever app the user has switched to. Starting UserInfoCompletionActivity from the background is at best surprising and on newer platform versions may simply be refused. For these I dismiss the dialog at once and hold the outcome back. I need a flag that is true between onStart and onStop, and a held outcome that onStart replays. When a newer CodeMessage arrives while one is already held, the newer one replaces it, because it describes the latest state of the login. When a success arrives while a failure or completion request is held, the held one is dropped: the login has now gone through, and showing a stale failure after that would be wrong.

I keep the held outcome as a plain code and message instead of the CodeMessage object. That lets it go into the saved instance state. A configuration change while the app is in the background recreates the activity when the user returns, and an outcome kept only in a field would be lost right at the moment it is due. onSaveInstanceState writes a boolean and, when it is set, the code and message. onCreate reads them back before it registers on the bus. The replay in onStart then finds them. This rests on CodeMessage exposing code as an int and message as a String, which the comparisons with -1 and 0 and the call to TextUtils.isEmpty make likely, but it still has to be checked against the class.

Both the live path and the replay have to do the same thing: toast for code -1 with the 登录失败 fallback, open completion prefilled from UserSession.getUser() with 1003 for code 0, nothing for any other code. So the body of userInfoNeedComplete becomes one private method that takes a code and a message, and both paths call it. The comment on openUserInfoCompletion names userInfoNeedComplete as the place that always passes 1003, so it has to name the new method instead. The file header says that bus events are handled only between onStart and onStop, which will no longer be true, so it needs rewriting too.

In onStart I copy the held values and clear them before replaying. Replaying code 0 starts another activity, which stops this screen. Clearing first means a second onStart cannot show the same outcome twice. Clearing uses a small helper that resets the flag, the code and the message together. userInfoCompleted uses the same helper to drop a held outcome.

Registering until onDestroy opens a window the old code mostly did not have. After finish() the activity stays registered until onDestroy, whether the finish came from finishOk or from the back press in onBackPressed. An outcome arriving in that window should not toast or open a new screen from a closing activity, and it should not call setResult a second time. Both subscribers therefore return early when isFinishing() is true. Before, that window was shorter, because unregistering happened in onStop, so this keeps the behaviour close to what it was.

onDestroy also dismisses any dialog still showing, through showProgress(false, ""). Today a rotation while the dialog is up destroys the activity with the dialog still attached to its window. I considered saving the dialog's message and showing it again after recreation. I decided against it, because the saved state cannot tell a configuration change from a process restart. After a restart no request is running, and a restored spinner would never stop on its own. If an outcome does arrive for a recreated screen, it is simply handled, now that registration starts in onCreate.

A few details around ordering are worth checking. When the screen comes back from one of its children, onActivityResult runs before onResume and so after onStart. A held outcome is therefore replayed before a child's result is processed. In practice the two can overlap, because registration and password reset open a child without any outcome having been handled, and the child's result is then still processed as it is today. Also, on newer platform versions onSaveInstanceState runs after onStop, so an outcome that arrives after that save and before a process death would not be in the bundle. Covering that would need persistence well beyond this screen, and I accept the gap.

The cancel path of the dialog stays as it is. Cancelling calls presenter.onCodeSent and drops the reference. A dialog dismissed by showProgress does not fire the cancel listener, so holding an outcome does not call onCodeSent by accident.

For the reverse case, take code 0 arriving while the screen is started. The dialog is dismissed and openUserInfoCompletion runs at once with nickname, avatar, gender and 1003, as before. Take a UserLoginEvent arriving while stopped: completeLogin runs, the dialog goes away, and the screen finishes with RESULT_OK. The old code did none of that, because the event never reached it.

A test should pin down several things. A -1 with an empty message delivered between onStop and onStart produces exactly one 登录失败 toast after onStart, and none before it. A 0 delivered while stopped opens UserInfoCompletionActivity only after onStart. Two CodeMessages delivered while stopped leave only the second to be shown. A UserLoginEvent after a held -1 finishes with RESULT_OK and shows no toast. A held outcome survives recreation through the saved bundle. No dialog window is left after onDestroy. An event after finish() has no further effect.

@@ -3,7 +3,9 @@
  * outcome on the event bus. The presenter is created in onCreate and stored through onResult.
  * Registration and password reset both open RegisterActivity, info completion opens
  * UserInfoCompletionActivity, and a RESULT_OK from either one finishes this screen with OK as
- * well. Bus events are handled only while the activity is registered, between onStart and onStop.
+ * well. The screen stays registered on the event bus from onCreate to onDestroy. A failed login or
+ * a request for info completion that arrives while the screen is stopped is held back and shown on
+ * the next onStart; a successful login finishes the screen at once, started or not.
  */
 package com.zalleren.appointment.authentication.view;
 
@@ -43,8 +45,20 @@
     @BindView(R.id.login_et_pwd)
     EditText mEtPwd;
 
+    private static final String STATE_HAS_PENDING = "state_has_pending_outcome";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+    private static final String STATE_PENDING_MESSAGE = "state_pending_message";
+
     PhoneVerifyContract.View2 presenter;
     ProgressDialog progressDialog3;
+    // True between onStart and onStop. Outcomes that need the screen in front wait while it is
+    // false.
+    private boolean screenStarted;
+    // A CodeMessage outcome that arrived while the screen was stopped, kept as its code and
+    // message so that it can be saved with the instance state. Shown on the next onStart.
+    private boolean hasPendingOutcome;
+    private int pendingCode;
+    private String pendingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,15 @@
         setToolbarTitle("登录");
         setToolbarVisible(false);
         applyToolbarBackground();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+            hasPendingOutcome = true;
+            pendingCode = savedInstanceState.getInt(STATE_PENDING_CODE);
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
+        // Registered for the whole lifetime of the screen, so that an outcome arriving while it
+        // is stopped still reaches userInfoCompleted or userInfoNeedComplete.
+        EventBus.get().register(this);
     }
 
     @Override
@@ -75,6 +98,17 @@
             finish();
         } else {
             UserSession.logout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an outcome that is still waiting for onStart across recreation of the screen.
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingOutcome);
+        if (hasPendingOutcome) {
+            outState.putInt(STATE_PENDING_CODE, pendingCode);
+            outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
         }
     }
 
@@ -112,7 +146,7 @@
         intent.putExtra("nickname", nickName);
         intent.putExtra("avatar", avatar);
         intent.putExtra("gender", gender);
-        // loginType is sent under the user_type key; userInfoNeedComplete always passes 1003.
+        // loginType is sent under the user_type key; showLoginOutcome always passes 1003.
         intent.putExtra("user_type", loginType);
         startActivityForResult(intent, 0);
     }
@@ -151,20 +185,48 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The screen is registered only while started, so the two @Subscribe methods below run
-        // only between onStart and onStop, on the main thread.
-        EventBus.get().register(this);
+        screenStarted = true;
+        // The screen is now in front, so an outcome held back while it was stopped is shown.
+        // It is cleared first, so that a screen opened by it cannot lead to a second showing.
+        if (hasPendingOutcome) {
+            int code = pendingCode;
+            String message = pendingMessage;
+            clearPendingOutcome();
+            showLoginOutcome(code, message);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.get().unregister(this);
+        // A dialog still on screen would leak its window once the activity is gone. A recreated
+        // screen does not show it again, because after a process restart no request is running.
+        showProgress(false, "");
+        super.onDestroy();
+    }
+
+    private void clearPendingOutcome() {
+        hasPendingOutcome = false;
+        pendingCode = 0;
+        pendingMessage = null;
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void userInfoCompleted(UserLoginEvent event) {
         // Marks the session login complete, removes the progress dialog and returns RESULT_OK.
+        // None of this needs the screen in front, so it also runs while the screen is stopped,
+        // and any outcome still held back is dropped. A screen that is already finishing
+        // ignores the event.
+        if (isFinishing()) {
+            return;
+        }
+        clearPendingOutcome();
         UserSession.completeLogin();
         showProgress(false, "");
         finishOk();
@@ -172,13 +234,29 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void userInfoNeedComplete(CodeMessage codeMessage) {
+        if (isFinishing()) {
+            return;
+        }
         showProgress(false, "");
+        if (!screenStarted) {
+            // A toast or a new screen started while stopped would appear over whatever the user
+            // has switched to, so the outcome waits for the next onStart. A later outcome
+            // replaces an earlier one.
+            hasPendingOutcome = true;
+            pendingCode = codeMessage.code;
+            pendingMessage = codeMessage.message;
+            return;
+        }
+        showLoginOutcome(codeMessage.code, codeMessage.message);
+    }
+
+    private void showLoginOutcome(int code, String message) {
         // Code -1 shows a toast with the message, or a fixed fallback when the message is empty.
-        // Code 0 opens info completion prefilled from the stored user. Any other code only closes
-        // the progress dialog.
-        if (codeMessage.code == -1) {
-            showToast(TextUtils.isEmpty(codeMessage.message) ? "登录失败" : codeMessage.message);
-        } else if (codeMessage.code == 0) {
+        // Code 0 opens info completion prefilled from the stored user. Any other code does
+        // nothing more; the progress dialog is already closed.
+        if (code == -1) {
+            showToast(TextUtils.isEmpty(message) ? "登录失败" : message);
+        } else if (code == 0) {
             UserInfo userInfo = UserSession.getUser();
             openUserInfoCompletion(userInfo.nickname, userInfo.avatar, userInfo.gender,
                     1003);
